Let the cathodic form optionally show the CP site section.

The CP site fields can already be built as a list, but the containers that make up the cathodic form always hold only the location and asset fields. A screen that wants the CP site details has to fetch that list and wrap it in a container itself.

A caller should be able to ask for the CP site section when it requests the form. The section should come last, as a table titled with the existing CP site label. Callers that do not ask must get the same two containers as today.

buildContainers assembles the form as a list of Container objects. Today it adds one container for the location fields and one for the asset fields, and then returns. Its own comment says that the CP site fields are not part of these containers, and the comment before the return promises exactly two. buildCpSiteFields builds eight INPUT fields for the same record, yet nothing in buildContainers lets a caller ask for them. The list exists, but the form has no place for it.

A screen that wants the section can call buildCpSiteFields and append its own Container. It then has to choose the container type, the title and the leading false argument, and those choices belong in this factory, where the other two containers already make them. If two screens did this separately, they could easily end up with different layouts for the same section.

I want an option on buildContainers, so I add a fourth parameter, includeCpSite, with a default of false. Always adding the section would be simpler, but it would change the form for every existing caller. AddEditAssetManagementFragment calls CathodicFormFactory.buildContainers(activity, edit, asset as CyvaTraCCMCathodic?), and with the default value that call still compiles and still gets the location and asset containers. I also put @JvmOverloads on the function, so that the three-argument form stays available to any Java code that may use it.

I considered tying the section to isEdit instead, because in edit mode the record supplies the reference electrode. That would again change what the existing fragment shows, and it would mix two separate questions: whether the form is editing, and whether the CP site section is wanted. The flag therefore stands alone. In create mode all eight values are "". In edit mode the reference electrode shows the record's value and the other seven are still "", which is how buildCpSiteFields already describes itself.

The new container follows the asset container: false as the first argument, ContainerType.TABLE, and a title looked up through activity?.getString. For the title I use R.string.al_cp_site rather than a new string, since a new resource would mean touching another file. The CP site list most likely uses that label already for one of its fields, so the title may repeat the text of a row, which I accept. The section goes last, so the location container stays at index 0 and the asset container at index 1, whatever the flag says. Code that picks containers by position is then unaffected.

Take a call with isEdit true and a record whose referenceElectrode is "Ag/AgCl". Today buildContainers returns two containers, and that value appears in neither of them as a CP site field. With the new lines, the same three arguments still return those two containers. If includeCpSite = true is passed as well, the result has three, and the last one is a TABLE with eight fields whose reference electrode value is "Ag/AgCl". With isEdit false and the flag set, there are also three containers, but that value is "".

The null cases need no new handling. A null activity gives the new container a null title, just as it does for the asset container. A null isEdit still throws inside buildLocationFields, before the flag is looked at, so setting the flag introduces no new failure there. What I cannot settle here is how a screen collects and saves the CP site entries once they are displayed. That probably depends on the field keys, and it should be checked before any screen turns the option on.

Several comments have to change along with the code, because the file header, the KDoc of buildContainers and the comment before the return all say that the CP site list is left out or that there are exactly two containers. A test should pin down that the three-argument call returns two containers in the order location, assets. It should also check that the flag adds a third TABLE container with eight fields in both modes, and that the first two containers keep their types and field counts when the flag is set.

@@ -3,8 +3,10 @@
  * then grouped into Container objects. Every builder takes the same three nullable inputs: an
  * Activity used only to look up labels, an isEdit flag and the record. In edit mode each value is
  * read from the record; in create mode it starts as "". buildContainers calls the location builder
- * and then the asset builder, while buildCpSiteFields makes a separate list that buildContainers
- * does not include. No state is kept between calls, and each call builds new lists.
+ * and then the asset builder. buildCpSiteFields makes a separate list, which buildContainers adds
+ * as a third container only when its includeCpSite option is true. That option is false by default
+ * and is the one input that the other builders do not take. No state is kept between calls, and
+ * each call builds new lists.
  */
 package app.quadevan
 
@@ -304,7 +306,8 @@
         /**
          * This builds eight INPUT fields. The record holds only the reference electrode among
          * them, so in edit mode that field shows the record's value; the others start "" in both
-         * modes.
+         * modes. buildContainers puts this list into the form only when its includeCpSite argument
+         * is true.
          */
         fun buildCpSiteFields(activity: Activity?, isEdit: Boolean?, cyvaTraCCMCathodic: CyvaTraCCMCathodic?): ArrayList<Field>? {
             // This list is local to the call and shares nothing with the list of the same name in
@@ -363,10 +366,16 @@
 
         /**
          * The location fields are built before the asset fields, so a null isEdit throws inside
-         * buildLocationFields and buildAssetFields never runs. The CP site fields are not part of
-         * these containers.
+         * buildLocationFields and buildAssetFields never runs. The CP site fields are left out
+         * unless the caller asks for them.
+         *
+         * @param includeCpSite when true, the eight fields of buildCpSiteFields follow as a third
+         * container. The default is false, which gives the location and asset containers alone.
+         * The option does not depend on isEdit: in create mode every CP site value is "", and in
+         * edit mode the reference electrode comes from the record.
          */
-        fun buildContainers(activity: Activity?, isEdit: Boolean?, cyvaTraCCMCathodic: CyvaTraCCMCathodic?): ArrayList<Container>? {
+        @JvmOverloads
+        fun buildContainers(activity: Activity?, isEdit: Boolean?, cyvaTraCCMCathodic: CyvaTraCCMCathodic?, includeCpSite: Boolean = false): ArrayList<Container>? {
             val containers = arrayListOf<Container>()
 
             // The first container is LINEAR_VERTICAL with "" as its title and false as its first
@@ -375,8 +384,15 @@
             // The second container's title comes from the minor_asset string and is null when
             // activity is null. It uses the TABLE type for the 36 asset fields.
             containers.add(Container(false, activity?.getString(R.string.minor_asset), ContainerType.TABLE, buildAssetFields(activity, isEdit, cyvaTraCCMCathodic)))
-            // The result always holds exactly two containers, location first and assets second,
-            // and is never null despite the nullable return type.
+            // The optional third container holds the eight CP site fields. Its title reuses the
+            // al_cp_site label and is null when activity is null, and its type is TABLE like that
+            // of the asset container. It is added last, so the first two keep their positions.
+            if (includeCpSite) {
+                containers.add(Container(false, activity?.getString(R.string.al_cp_site), ContainerType.TABLE, buildCpSiteFields(activity, isEdit, cyvaTraCCMCathodic)))
+            }
+            // By default the result holds exactly two containers, location first and assets
+            // second. With includeCpSite it holds three. It is never null despite the nullable
+            // return type.
             return containers
         }
 
